On the mentor screen, tapping "add" and confirming the tips dialog copies the mentor's WeChat number and then opens WeChat directly. On a phone without WeChat, that launch fails and takes the whole app down, so the user loses their place and never learns why. When WeChat can't be opened, the screen should stay up and show a short message. The message should say whether the number was still copied, so the user can add the mentor later. When WeChat is present, the flow should stay exactly as it is.

Today the "add" button opens AddWXCodeTipsDialog. Its onNext callback first checks getMentorWeChatNo() against null. If a number exists, it puts the number on the clipboard and shows "内容已复制". It then builds an explicit intent for WeChat's launcher activity, with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The inline comment already admits the weakness: if the package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it. The exception escapes a click callback on the main thread, so the process crashes. This is not an unusual setup, since tablets, work phones and emulators often have no WeChat.

The outcome I want is small and specific to this screen. The launch is still attempted exactly as now. If it fails, the user gets a toast, and the text depends on whether a number was copied. This is the screen's own job, which is getting the user in touch with their mentor, so the fallback belongs here and not in some shared utility.

One option the code seems to invite is checking first whether WeChat is installed, through getPackageManager().getPackageInfo or resolveActivity, and only launching when that returns a hit. I am not doing that. From Android 11 on, package visibility filtering makes those lookups return nothing for other apps unless the manifest declares a matching queries entry. I would have to check whether this app declares one. If it does not, a pre-check would report "not installed" on many devices that do have WeChat, and the button would stop working for them. That is worse than today. Starting an activity from an explicit component is not filtered that way. So the reliable test is to try startActivity and catch ActivityNotFoundException. That covers the missing-package case without touching the manifest.

To keep onNext readable I am pulling the launch into a private method, openWeChatLauncher. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. The intent stays as it is now: same action, category, NEW_TASK flag and component. The package and class names move into two private static final constants next to the binding field, so the names are no longer buried inside the callback. The comment about starting WeChat in its own task moves into the method's javadoc.

The copy logic is currently written twice, once in onNext and once in the imCopy listener. The two copies differ only in the toast text. For the new flow I also need to know whether anything was copied, and sometimes I must suppress the success toast so two toasts don't queue up. So I am folding both into copyMentorWeChatNo(String toastText). It reads the number once and returns false without touching the clipboard when the number is null. Otherwise it calls clip.setText(StringUtils.substring(weChatNo, 0)) as today, shows the toast only when toastText is not null, and returns true. The null check stays a plain null check, not isNotBlank. An empty-string number is copied today, and I am not changing that.

With those helpers, onNext copies first without a toast, then tries the launch. If the launch succeeds and a number was copied, it shows "内容已复制", the same text as now. If the launch fails, it shows "未检测到微信，导师微信号已复制，请安装微信后添加" when a number was copied. When there was nothing to copy it shows "未检测到微信，请安装微信后添加导师" instead. The success toast now comes right after startActivity instead of right before it. A toast is queued either way, so the user sees the same thing. Suppressing it on failure means one clear message instead of a cheerful "copied" followed by an error.

The imCopy listener becomes a single call, copyMentorWeChatNo("复制邀请码成功"). Its existing comment stays true: with no number it does nothing, not even a toast, because the helper returns early and shows no toast. The toast text is unchanged.

Take a mentor whose number is "abc123" on a phone without WeChat. Today the clipboard gets "abc123", the toast "内容已复制" is queued, and then startActivity throws ActivityNotFoundException and the app crashes. With the change, the clipboard still gets "abc123". openWeChatLauncher returns false, the activity stays open, and the single toast reads "未检测到微信，导师微信号已复制，请安装微信后添加".

Now take a mentor with a null number on a phone with WeChat installed. Today nothing is copied, no toast appears and WeChat opens. With the change, copyMentorWeChatNo returns false and shows nothing, openWeChatLauncher returns true and WeChat opens. The copied flag is false, so no toast follows. Same behaviour as now.

Other edge cases I considered: if the package exists but the activity name has changed, that is also ActivityNotFoundException and gets the same fallback, which is the right message in practice. A SecurityException from a non-exported component is a different failure, and I am deliberately not catching it. This screen only handles the not-found case the existing comment names. Both callers open this activity with a plain Intent and no extras, and nothing they rely on changes. getLayoutId, createPresenter and the public class shape are untouched. The file's header comment says WeChat's launcher screen is started. It needs a sentence saying that when WeChat can't be started, a toast replaces the crash and reports whether the number was copied.

A test, most naturally a Robolectric or instrumented one, should pin down four things. With no activity registered for the WeChat component, onNext must not throw, the activity must not be finishing, and the latest toast must be the "已复制" fallback text when a number exists or the plain fallback when it is null. With the component resolvable, the started intent must carry the same component, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK as before, and the toast must be "内容已复制" only when a number was copied. The copy icon must still put the number on the clipboard with "复制邀请码成功", and must leave the clipboard and toasts untouched when the number is null.

Everything else stays as it is: the avatar loading, the name and number labels, the title bar and the dialog itself. The work stays inside the two click paths it is meant for.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's mentor, taken entirely from UserCenter.getUserBean(): avatar, name
  * and WeChat number. The "add" button opens AddWXCodeTipsDialog; when its onNext fires, the number
- * is copied to the clipboard and WeChat's launcher screen is started. The copy icon only copies
- * the number. initData builds all of this in one pass with no presenter calls.
+ * is copied to the clipboard and WeChat's launcher screen is started. If WeChat cannot be started,
+ * a toast says so (and whether the number was copied) instead of the activity crashing. The copy
+ * icon only copies the number. initData builds all of this in one pass with no presenter calls.
  */
 package com.talnetra.fx.ui.team;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -33,6 +35,9 @@
 
 
     private ActivitySupervisorBinding binding;
+    // Explicit target of the "add" flow: WeChat's launcher activity.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_CLASS = "com.tencent.mm.ui.LauncherUI";
     @Override
     protected SupervisorPresenter createPresenter() {
         return new SupervisorPresenter(this);
@@ -83,24 +88,18 @@
                 AddWXCodeTipsDialog.show(SupervisorActivity.this, new AddWXCodeTipsDialog.ICallBack() {
                     @Override
                     public void onNext() {
-                        // Copies only when a number exists. Launching WeChat below happens either
-                        // way.
-                        if(UserCenter.getUserBean().getMentorWeChatNo() != null) {
-                            ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                            clip.setText(StringUtils.substring(UserCenter.getUserBean().getMentorWeChatNo(), 0));// 把文本数据放入剪贴板
-                            Toast.makeText(SupervisorActivity.this, "内容已复制", Toast.LENGTH_LONG).show();
+                        // Copies only when a number exists. Launching WeChat below is tried
+                        // either way; one toast reports the outcome.
+                        boolean copied = copyMentorWeChatNo(null);
+                        if (openWeChatLauncher()) {
+                            if (copied) {
+                                Toast.makeText(SupervisorActivity.this, "内容已复制", Toast.LENGTH_LONG).show();
+                            }
+                        } else if (copied) {
+                            Toast.makeText(SupervisorActivity.this, "未检测到微信，导师微信号已复制，请安装微信后添加", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(SupervisorActivity.this, "未检测到微信，请安装微信后添加导师", Toast.LENGTH_LONG).show();
                         }
-                        // open WeChat's launcher screen
-                        Intent intent = new Intent();
-                        // Explicitly targets WeChat's launcher activity. If that package is not
-                        // installed, startActivity throws ActivityNotFoundException.
-                        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        // Starts WeChat in its own task, not on top of this activity's back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setComponent(cmp);
-                        startActivity(intent);
                     }
                 });
             }
@@ -111,13 +110,50 @@
             @Override
             public void onClick(View v) {
                 // Does nothing, not even a toast, when the mentor has no WeChat number.
-                if(UserCenter.getUserBean().getMentorWeChatNo()!= null) {
-                    ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setText(StringUtils.substring(UserCenter.getUserBean().getMentorWeChatNo(), 0));// 把文本数据放入剪贴板
-                    Toast.makeText(SupervisorActivity.this, "复制邀请码成功", Toast.LENGTH_LONG).show();
-                }
+                copyMentorWeChatNo("复制邀请码成功");
             }
         });
+    }
+
+    /**
+     * Copies the mentor's WeChat number to the clipboard. Does nothing when the mentor has no
+     * number. The toast is shown only when toastText is not null.
+     *
+     * @return true if a number was copied
+     */
+    private boolean copyMentorWeChatNo(String toastText) {
+        String weChatNo = UserCenter.getUserBean().getMentorWeChatNo();
+        if (weChatNo == null) {
+            return false;
+        }
+        ClipboardManager clip = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(StringUtils.substring(weChatNo, 0));// 把文本数据放入剪贴板
+        if (toastText != null) {
+            Toast.makeText(SupervisorActivity.this, toastText, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * Starts WeChat's launcher screen in its own task, not on top of this activity's back stack.
+     * The launch is simply attempted: a package lookup beforehand may be filtered by package
+     * visibility and wrongly report WeChat as missing.
+     *
+     * @return false if WeChat is not installed or its launcher activity cannot be found
+     */
+    private boolean openWeChatLauncher() {
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_CLASS);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
